The sources step can leave out only single files: every path has to be listed exactly. Leaving out a whole package folder means listing each file and updating the list whenever a file is added. A list line should be able to leave out everything below a folder.

Today `sources` reads the left-out list into the `leftOut` set. It skips blank lines and `#` comments and keeps every other stripped line as an exact relative path. During the walk, a file is skipped only when `leftOut.contains(rel)` holds, where `rel` is the path relative to `src` with forward slashes. So a line like `com/x/legacy/` leaves out nothing. The walk only visits regular files, and no file's relative path ends in a slash. To drop a folder, someone has to list every file in it, and a new file in that folder goes into the build unnoticed.

I'll give a line ending in a slash a folder meaning: it leaves out every file whose relative path starts with it. A trailing slash is the natural marker because such lines match nothing today, so existing lists behave exactly as before. I'm not adding glob syntax, which would be a larger feature than the need. Folder lines go in a separate list checked with `startsWith`. Exact lines stay in the set, so the common case is still a hash lookup. Because the slash is required, `com/x/legacy/` does not catch `com/x/legacyold/A.kt`.

Take a list with the line `com/x/legacy/` and a file at `com/x/legacy/Old.kt`. Now the file is copied, because the set holds `com/x/legacy/` and the relative path differs from it. With the folder meaning, `rel` starts with the prefix and the file is skipped. A line `com/x/A.kt` still leaves out only that file. A line consisting of `/` alone matches nothing, since `rel` never starts with a slash.

The summary line prints `left out: ` followed by the number of distinct list entries. It has to count folder entries too, or a list of only folders would report zero. A test should check three things. A folder line drops nested files at every depth. A sibling folder sharing the prefix without the slash is still copied. Exact entries still work alongside folder lines.

@@ -210,11 +210,15 @@
 
     private static void sources(Path src, Path list, Path out) throws IOException {
         Set<String> leftOut = new HashSet<>();
-        // Blank lines and lines starting with # are skipped; the rest are matched exactly against
-        // paths relative to src with forward slashes, e.g. com/x/A.kt.
+        List<String> leftOutDirs = new ArrayList<>();
+        // Blank lines and lines starting with # are skipped; a line ending in a slash, e.g.
+        // com/x/legacy/, leaves out every file below that folder; the rest are matched exactly
+        // against paths relative to src with forward slashes, e.g. com/x/A.kt.
         for (String line : Files.readAllLines(list)) {
             line = line.strip();
-            if (!line.isEmpty() && !line.startsWith("#")) leftOut.add(line);
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.endsWith("/")) leftOutDirs.add(line);
+            else leftOut.add(line);
         }
         deleteTree(out);
         int copied = 0;
@@ -222,7 +226,7 @@
             for (Path f : files.filter(Files::isRegularFile).toList()) {
                 // Backslashes become slashes so list entries also match paths on Windows.
                 String rel = src.relativize(f).toString().replace('\\', '/');
-                if (leftOut.contains(rel)) continue;
+                if (leftOut.contains(rel) || leftOutDirs.stream().anyMatch(rel::startsWith)) continue;
                 Path target = out.resolve(rel);
                 Files.createDirectories(target.getParent());
                 Files.copy(f, target, StandardCopyOption.COPY_ATTRIBUTES);
@@ -231,7 +235,7 @@
         }
         // Creates out even when src has no files or all are left out.
         Files.createDirectories(out);
-        System.out.println("Sources in the build: " + copied + "; left out: " + leftOut.size());
+        System.out.println("Sources in the build: " + copied + "; left out: " + (leftOut.size() + leftOutDirs.size()));
     }
 
     private static void deleteTree(Path dir) throws IOException {
